Only the success case is checked over both the RPC and the open API transport. The failure cases run in RPC mode alone: the refused certificate, the error code in a status 200 body and the foreign tenant record. The transport could break one of them without any test failing. There is also no case where service 1 connects while service 2 is switched off, so nothing checks that iserror stays false and that the message holds only service 1's outcome. Every case should run in both modes, and that missing combination should be covered.

The test class calls TestConnectService.testConnect under several bank configurations and checks iserror, successPkIds and the joined message. Only bothServicesConnectOverRpcAndOpenApi loops over the two values of "isopenapi". The other three tests save the configuration once and call testConnect once, so they run only in whatever mode the fixture's configuration starts in. The comment in the first test says that both transport modes must give the same result, and the suite enforces that only for the successful path.

That gap matters most for failures. A refused signature that turns into status 401, a bank error code inside a 200 body, and the tenant check that must fire before any request all depend on how the response or request travels. Each could behave differently over the open API. The tenant case is the sharpest. Its whole point is that no call reaches "/services/auth", and that is only proven for one transport.

The second gap is a combination of the two services. errorCodeInAStatus200BodyFailsService1 sets "isenable2" to false and shows that a switched-off service adds nothing to the message: the expected text is exactly service 1's error, "银企异常：auth_error{customer is not registered: C9}", with no separator. It also shows iserror true when service 1 fails alone. No case shows the mirror, where service 1 connects with service 2 off. Today that case would give iserror false, successPkIds [1] and the message "独立版银企云连接成功。", with no trailing ";". The existing cases imply this but nothing pins it down.

I'll make the transport loop the normal shape of every test rather than copy the first test's loop four times. A boolean array holds false and true. A small helper starts each pass: it calls StubStore.reset() and sets "isopenapi" on fx.config. The first test already uses exactly these two calls, and its comment about the store being emptied because save() puts the configuration again moves onto the helper, where it now explains every pass. Each test then applies its own settings and calls fx.save() itself. This matters for the certificate case, where registerCustomer must still come before save as it does now.

I considered turning the first test into a JUnit parameterized runner over the transport. That would change the runner of the whole class, which sits on top of the BankTestFixture rule. The plain loop is what the file already does and keeps each test readable on its own, so I stay with it.

For the certificate case, each pass resets the store, registers the stranger's certificate for "C1" again and saves. If the reset also clears the cloud's registrations, re-registering each pass still restores the refusal. If it does not, registering again is harmless. The first test already shows that the default registrations survive StubStore.reset(), since both services connect after it. The assertions stay exactly as they are, including the prefix, the " 401 " status and the ";银企云连接成功。" ending. Now they hold in both modes.

The status 200 error case keeps "customerid" at "C9" and "isenable2" at false. Both are set on fx.config, which outlives the reset, as the first test shows by setting "isopenapi" after it. The exact expected message, the empty successPkIds and iserror true are asserted in both passes. For the tenant case, the exception's error code is compared with TENANTID_ERROR's code and the count of "/services/auth" calls must be 0 in each pass. If the cloud's call counter accumulates across passes, 0 is still the only right value, because no pass may send anything.

The new case switches service 2 off, saves, and expects iserror false, successPkIds as the singleton list [1] and the message "独立版银企云连接成功。" in both modes. This completes the set of outcomes the class header describes: both connect, only service 2 connects, only service 1 connects, and none connects. I'll extend the header comment so it says that every case runs over both transports and that one case leaves service 2 disabled. It must not keep describing a suite where only the success path is run twice.

The inputs of the existing checks stay the same, and no assertion is loosened or dropped. Each is now simply run a second time with "isopenapi" true. The first test's behaviour is unchanged: the reset and the flag now come from the helper, in the same order, followed by the same save. The imports already cover everything needed, since Arrays, Collections, StubStore and the JUnit asserts are all in use. An assertion that fails inside a loop does not report the mode. That is acceptable, because the failure case can be re-run with the array narrowed.

@@ -4,7 +4,8 @@
  * joining each service's outcome with a semicolon, service 1 first. Service 1 authenticates
  * against the bank cloud's /services/auth. The cases show iserror false while one service still
  * connects, true when none does, and a configuration of another tenant stopping the call with an
- * exception before any request.
+ * exception before any request. Every case runs over both the RPC and the open API transport, and
+ * one case leaves service 2 disabled while service 1 connects.
  */
 package kd.tmc.fbp.service.ebservice.service;
 
@@ -29,13 +30,19 @@
     @Rule
     public final BankTestFixture fx = new BankTestFixture(); // StubStore.reset() and a RequestContext
 
+    // Both transport modes must give the same result, so every case runs once per mode.
+    private static final boolean[] TRANSPORTS = {false, true};
+
+    // The store is emptied at the start of each pass because save() puts the configuration again.
+    private void startPass(boolean openApi) {
+        StubStore.reset();
+        fx.config.set("isopenapi", openApi);
+    }
+
     @Test
     public void bothServicesConnectOverRpcAndOpenApi() throws Exception {
-        // The store is emptied in each pass because save() puts the configuration again; both
-        // transport modes must give the same result.
-        for (boolean openApi : new boolean[] {false, true}) {
-            StubStore.reset();
-            fx.config.set("isopenapi", openApi);
+        for (boolean openApi : TRANSPORTS) {
+            startPass(openApi);
             fx.save();
             Map<String, Object> result = TestConnectService.testConnect();
             assertEquals(Boolean.FALSE, result.get("iserror"));
@@ -48,36 +55,60 @@
     public void certificateUnknownToTheBankCloudFailsOnlyService1() throws Exception {
         // The cloud now holds the stranger's certificate for C1, so service 1's signed request is
         // refused with status 401 while service 2 still connects.
-        fx.cloud.registerCustomer("C1", fx.stranger.certificate);
-        fx.save();
-        Map<String, Object> result = TestConnectService.testConnect();
-        assertEquals(Boolean.FALSE, result.get("iserror"));
-        assertEquals(Collections.singletonList(2), result.get("successPkIds"));
-        String message = (String) result.get("message");
-        assertTrue(message, message.startsWith("独立版银企云错误的响应码：") && message.contains(" 401 ") && message.endsWith(";银企云连接成功。"));
+        for (boolean openApi : TRANSPORTS) {
+            startPass(openApi);
+            fx.cloud.registerCustomer("C1", fx.stranger.certificate);
+            fx.save();
+            Map<String, Object> result = TestConnectService.testConnect();
+            assertEquals(Boolean.FALSE, result.get("iserror"));
+            assertEquals(Collections.singletonList(2), result.get("successPkIds"));
+            String message = (String) result.get("message");
+            assertTrue(message, message.startsWith("独立版银企云错误的响应码：") && message.contains(" 401 ") && message.endsWith(";银企云连接成功。"));
+        }
     }
 
     @Test
     public void errorCodeInAStatus200BodyFailsService1() throws Exception {
         fx.config.set("customerid", "C9"); // unknown to the bank cloud, which answers 200 with auth_error
         fx.config.set("isenable2", false);
-        fx.save();
-        Map<String, Object> result = TestConnectService.testConnect();
-        assertEquals(Boolean.TRUE, result.get("iserror"));
-        assertEquals(Collections.emptyList(), result.get("successPkIds"));
-        // The bank's error code is followed by its message in braces after the prefix.
-        assertEquals("银企异常：auth_error{customer is not registered: C9}", result.get("message"));
+        for (boolean openApi : TRANSPORTS) {
+            startPass(openApi);
+            fx.save();
+            Map<String, Object> result = TestConnectService.testConnect();
+            assertEquals(Boolean.TRUE, result.get("iserror"));
+            assertEquals(Collections.emptyList(), result.get("successPkIds"));
+            // The bank's error code is followed by its message in braces after the prefix.
+            assertEquals("银企异常：auth_error{customer is not registered: C9}", result.get("message"));
+        }
+    }
+
+    @Test
+    public void disabledService2LeavesService1Alone() throws Exception {
+        // With service 2 switched off only service 1 is tried, so its outcome is the whole message
+        // and no separator follows it.
+        fx.config.set("isenable2", false);
+        for (boolean openApi : TRANSPORTS) {
+            startPass(openApi);
+            fx.save();
+            Map<String, Object> result = TestConnectService.testConnect();
+            assertEquals(Boolean.FALSE, result.get("iserror"));
+            assertEquals(Collections.singletonList(1), result.get("successPkIds"));
+            assertEquals("独立版银企云连接成功。", result.get("message"));
+        }
     }
 
     @Test
     public void recordOfAnotherTenantStopsBeforeAnyRequest() {
         fx.config.set("tenantid", "another-tenant");
-        fx.save();
-        BEBizException e = assertThrows(BEBizException.class, TestConnectService::testConnect);
-        // TENANTID_ERROR is called only to obtain the code, so the test does not depend on the
-        // tenant text in the message.
-        assertEquals(new BeErrorCode().TENANTID_ERROR("").getCode(), e.getErrorCode().getCode());
-        // No call reached the auth endpoint, so the tenant check runs before any request is sent.
-        assertEquals(0, fx.cloud.calls("/services/auth"));
+        for (boolean openApi : TRANSPORTS) {
+            startPass(openApi);
+            fx.save();
+            BEBizException e = assertThrows(BEBizException.class, TestConnectService::testConnect);
+            // TENANTID_ERROR is called only to obtain the code, so the test does not depend on the
+            // tenant text in the message.
+            assertEquals(new BeErrorCode().TENANTID_ERROR("").getCode(), e.getErrorCode().getCode());
+            // No call reached the auth endpoint, so the tenant check runs before any request is sent.
+            assertEquals(0, fx.cloud.calls("/services/auth"));
+        }
     }
 }
